findNext and findPrevious each carry their own copy of the code that checks whether the index is stale and compares the search term against the page text, in both the case-sensitive and the case-insensitive form. The copies have to be kept identical by hand. A fix to matching in one direction can easily miss the other, so the two directions could quietly stop agreeing on what counts as a hit. The term should be matched at a position in exactly one place, and the stale-index check should live in one place too. Search results, selection, scrolling and searchPos must all stay the same.

Each search method does three things before it decides anything. It returns early when no search text is set. It rebuilds the index when document.getMutation() differs from mutationCount. Then it walks a candidate index i over the flat text buffer. At every i it resets matchCount, picks one of two inner loops depending on matchCase, counts matching characters until the first mismatch, and treats the position as a hit when matchCount equals searchChars.length. findNext walks forward from Math.max(searchPos, 0) up to textLength - searchChars.length. findPrevious walks backward from Math.min(searchPos, textLength - searchChars.length) down to 0. Apart from those loop headers and what happens after a hit, the bodies are the same text twice.

There is no bug here today. The weakness is that the matching rule is written out four times: two case modes in each of two directions. Any later change to how a character is compared would have to be made in four loops. Adding normalisation, for example, or changing how the lowercase copy is used would mean editing all four. The stale-index check is also repeated word for word in both methods. It belongs next to rebuildIndex as a single step.

I plan a private helper, matchesAt(pos). It answers whether the whole term occurs at pos, honouring matchCase, and returns false at the first mismatching character. That is exactly where the current loops break. Both search loops then shrink to calling it. The comment about case-insensitive matching comparing lowercased text against the lowercase copy moves into the helper's else branch, where that comparison now lives. A second small helper, refreshIndex, wraps the mutation test around rebuildIndex. The rebuildIndex comment says it runs whenever the mutation count differs from the recorded one, and that stays true.

I considered an alternative: one shared scan that takes a direction and a starting index. That would also fold together the loop headers and the after-hit handling. I decided against it. The two directions differ in their bounds (Math.min against Math.max, >= 0 against <= textLength - searchChars.length), in their step, and in what they do after a hit or a miss. findNext sets searchPos to i + 1 on a hit and to 0 on a miss. findPrevious sets i - 1 on a hit and textLength - searchChars.length on a miss. Passing all of that as parameters would make the loop harder to read than the duplication it removes. The per-position comparison is the part that really is identical, so that is the part to share.

matchCount goes away entirely. Its only other use was the end of the highlighted range, highlightRange(i, i + matchCount). At that point matchCount always equals searchChars.length, because that equality is the hit condition. The call therefore becomes highlightRange(i, i + searchChars.length) and passes the same values. Declaring i inside each for statement also drops the shared "int i, j" declarations. Nothing after either loop reads i, so that is safe.

Here is an example. Take text nodes "ab" and "cd", so text holds "abcd" and textLength is 4. With matchCase false, searchPos 0 and search text "BC", lowerCaseSearch is "bc". Under the present lines findNext tries i = 0 and fails on 'a' against 'b'. It then tries i = 1, where both characters match, so matchCount reaches 2 and highlightRange(1, 3) runs, and searchPos becomes 2. Under the new lines matchesAt(0) returns false at j = 0, and matchesAt(1) returns true, which leads to the same highlightRange(1, 3) and searchPos 2. With matchCase true the same call fails at every i, because 'b' is not 'B'. The loop ends, the selection is cleared and searchPos resets to 0, just as before.

Backward searching behaves the same. For "aaa" with term "aa" and searchPos large, findPrevious starts at Math.min(searchPos, 1) = 1. matchesAt(1) compares text[1] and text[2] with the term and succeeds, so highlightRange(1, 3) runs and searchPos becomes 0. The next call tries i = 0 and hits at 0. Overlapping matches are found in both directions exactly as before.

There are edge cases to check. An empty search text makes searchChars.length 0. The old loops then counted zero characters and matched, because 0 == 0. matchesAt with zero iterations returns true, so an empty term still "matches" at the first candidate position. Bounds do not change either. The helper reads text[pos + j] only for j below searchChars.length, and both callers keep pos within 0 and textLength - searchChars.length. When the term is longer than the text, neither loop runs at all, so the helper is never called out of range. The null check on searchChars still comes before refreshIndex, so order is unchanged there too.

Callers see no difference. HtmlBrowser sets matchCase, search text and searchPos, then reads getSearchPos after findNext. The layout test loops findNext several times and then switches to case-sensitive matching from the start. All of these get the same hits and the same searchPos values. No public signature moves, and the new helpers are private.

A test should pin down that findNext and findPrevious agree on the same hits in both case modes. Mixed-case text such as "Beta beta" with the term "beta" is a good case. It should give two hits with matchCase false and one with matchCase true, in either direction. Another case should cover a term spanning two text nodes, to show the flat offsets still reach highlightRange unchanged.

@@ -121,6 +121,37 @@
   }
 
   /**
+   * Rebuilds the index only when the document has changed since it was last built.
+   */
+  private final void refreshIndex() {
+    if (document.getMutation() != mutationCount) {
+      rebuildIndex();
+    }
+  }
+
+  /**
+   * Reports whether the whole search term occurs in text starting at pos, honouring matchCase.
+   * Callers keep pos between 0 and textLength - searchChars.length.
+   */
+  private final boolean matchesAt(int pos) {
+    if (matchCase) {
+      for (int j = 0; j < searchChars.length; j++) {
+	if (text[pos+j] != searchChars[j]) {
+	  return false;
+	}
+      }
+    } else {
+      for (int j = 0; j < searchChars.length; j++) {
+	// Case-insensitive matching compares lowercased text with the lowercase copy of the term.
+	if (Character.toLowerCase(text[pos+j]) != lowerCaseSearch[j]) {
+	  return false;
+	}
+      }
+    }
+    return true;
+  }
+
+  /**
    * Maps flat offsets to a node and an in-node offset. In "ab","cd", a hit on "bc" spans node one
    * offset 1 to node two offset 1. The end test uses <=, so a hit on "ab" ends in node one at
    * offset 2 rather than in node two.
@@ -183,36 +214,12 @@
       return false;
     }
 
-    if (document.getMutation() != mutationCount) {
-      rebuildIndex();
-    }
-
-    int matchCount = 0;
-    int i, j;
+    refreshIndex();
 
     // Starts no later than the last index where the whole term fits.
-    for (i = Math.min(searchPos, textLength - searchChars.length); i >= 0; i--) {
-      matchCount = 0;
-
-      if (matchCase) {
-	for (j = 0; j < searchChars.length; j++) {
-	  if (text[i+j] != searchChars[j]) {
-	    break;
-	  }
-	  matchCount++;
-	}
-      } else {
-	for (j = 0; j < searchChars.length; j++) {
-	  // Case-insensitive matching compares lowercased text with the lowercase copy of the term.
-	  if (Character.toLowerCase(text[i+j]) != lowerCaseSearch[j]) {
-	    break;
-	  }
-	  matchCount++;
-	}
-      }
-
-      if (matchCount == searchChars.length) {
-	highlightRange(i, i + matchCount);
+    for (int i = Math.min(searchPos, textLength - searchChars.length); i >= 0; i--) {
+      if (matchesAt(i)) {
+	highlightRange(i, i + searchChars.length);
 	// The next backward search starts one index before this hit.
 	searchPos = i - 1;
 	return true;
@@ -233,34 +240,11 @@
       return false;
     }
 
-    if (document.getMutation() != mutationCount) {
-      rebuildIndex();
-    }
-
-    int matchCount = 0;
-    int i, j;
-
-    for (i = Math.max(searchPos, 0); i <= textLength - searchChars.length; i++) {
-      matchCount = 0;
-
-      if (matchCase) {
-	for (j = 0; j < searchChars.length; j++) {
-	  if (text[i+j] != searchChars[j]) {
-	    break;
-	  }
-	  matchCount++;
-	}
-      } else {
-	for (j = 0; j < searchChars.length; j++) {
-	  if (Character.toLowerCase(text[i+j]) != lowerCaseSearch[j]) {
-	    break;
-	  }
-	  matchCount++;
-	}
-      }
-
-      if (matchCount == searchChars.length) {
-	highlightRange(i, i + matchCount);
+    refreshIndex();
+
+    for (int i = Math.max(searchPos, 0); i <= textLength - searchChars.length; i++) {
+      if (matchesAt(i)) {
+	highlightRange(i, i + searchChars.length);
 	// Stepping one past the start also finds overlapping matches: "aa" in "aaa" hits at 0 and then
 	// at 1.
 	searchPos = i + 1;
